Each remote method's message framing is written out twice in EndpointServiceRpc, once in Processor and once in EndpointServiceClient. On the server, every method gets its own branch that decodes Args, calls the handler, marks the result set and writes a type 2 reply. On the client, every method repeats the header, flush, type 3 check and sequence check. A third method would mean copying all of it again, and forgetting the isset flag or the sequence id is easy.

The framing should live in one place per side, so that a method only states its Args, its Result and the handler call. The wire format, the error codes and the message texts must stay as they are. A request header whose method name is null should get the unknown-method error reply rather than failing inside dispatch.

Today Processor.processMessage reads or takes the request header, keeps its sequence id, and then walks an if/else chain on msg.a. The servicesUpdate branch and the refreshComplete branch are the same fifteen or so lines with different types. Each creates the Args and reads it, ends the message with in.p(), and builds an empty Result. It stores the handler's boolean and sets the isset flag through getIssetVector. Then it writes a type 2 header under seqid, writes the Result, and calls out.Q() and out.a().c(). Only the final else is different: it skips the struct with dab.b and answers with a code 1 j8b under a type 3 header.

The client repeats the same pattern in the other direction. Each method writes a type 1 header under ++sequenceId, writes its Args and flushes. It reads the reply header, throws the j8b if the type is 3, and throws a code 4 j8b if the sequence id does not match. Otherwise it reads the Result and returns success or throws code 5. The only things that vary are the method name in the header and in the two messages, and the Args and Result types.

So the problem is duplication that has to be repeated exactly for each new method, and some of it is subtle. The servicesUpdate branch carries a comment saying why the isset flag must be set even when the handler returns false: without it, write drops success and the client turns a real false into "unknown result". Every future branch has to repeat that step. Nothing in the chain enforces it.

On the server I want a table keyed by method name. Each entry knows its name, can hand out an empty Args, and can turn decoded Args into a Result by calling the handler. A single final process method in the entry's base class does the framing: read the args, call in.p(), get the result, then write the type 2 header under the given seqid, the result, out.Q() and out.a().c(). That is the same order of calls each branch makes today, so the bytes on the wire do not change. processMessage is reduced to a lookup. A hit calls process. A miss runs the existing unknown-method block, which I leave alone, code 1 text and msg.c included.

To get the Result, each entry uses the Result's boolean constructor. That constructor already sets __isset_vector[0]. This puts the "set even when false" rule into the type itself instead of a line each branch must remember, and I move the explanatory comment there. Processor then no longer writes through getIssetVector, so the javadoc on RefreshCompleteResult.getIssetVector, which says Processor marks the field set through it, becomes false. I reword it to speak of any caller that built the result empty. The client still reads the flag through it, so the method stays.

For the table to handle Args and Results generically, they need a common type. Each of the four classes already has public read(z9b) and write(z9b) throwing c9b, but they share only Serializable. I add a small public nested interface with exactly those two methods and let all four classes implement it next to Serializable. That widens their declared types without changing anything existing callers can see. It is also what lets the client helpers take "some args" and "some result".

An alternative the code itself suggests is a switch on msg.a. That would still leave each case doing its own framing, so the duplication would remain. Another would be to keep the chain and only pull the reply writing into a helper. But the read-args, in.p(), call-handler half would stay duplicated, and adding a method would still mean editing processMessage. The table puts everything about one method in one small class, and the constructor registers it by the name the class reports, so the key and the header name cannot drift apart.

The entries receive the handler as an argument when they are invoked, instead of capturing it when they are built. Processor.handler is a public, non-final field. Today a handler assigned to it takes effect on the next message, and passing this.handler into process each time keeps that true. The table itself is private and final, built in the constructor, so the class javadoc's claim that its only state is the handler needs mending. It still holds that one instance serves message after message, because the table never changes after construction.

Exception flow must stay as it is. The catch of aab wraps both the lookup-hit path and the unknown branch, exactly as it wraps the chain now. An aab thrown while decoding args or from inside the handler therefore still leaves process and reaches the same catch, which calls in.p() and answers with a code 7 j8b under the original name and seqid. process declares throws c9b, the same as processMessage and the handler interface. The try body already catches aab out of calls declared that way, so aab is probably a c9b subtype, and that still has to be checked when compiling.

On the client I factor out two private helpers. sendBase writes the type 1 header with ++sequenceId, the args and the flush. receiveBase reads the header, handles type 3, checks the sequence id, reads into the supplied result and calls p(). The out-of-sequence text is built as the method name plus " failed: out of sequence response", which gives exactly the two existing strings. The code 5 "unknown result" check stays in each public method, because only that method knows its Result type and its isset vector. The comments about type 3 and the 6-versus-7 example move with the code into receiveBase.

The args are now built through the existing two-argument and one-argument constructors rather than by assigning the fields afterwards. The result is the same object state. The empty Result is now created before the reply header is read instead of after the sequence check, which has no visible effect because the constructor does nothing but allocate the flag array. The warning that calls on one client must not overlap still holds: sendBase increments the same unsynchronized field, and receiveBase compares against it.

Two examples. First, a servicesUpdate request with seqid 7 whose handler returns false. Today the branch assigns false, sets flag 0 through getIssetVector, and writes a type 2 "servicesUpdate" header with id 7 and a struct holding field 0 as false. Afterwards the ServicesUpdateFunction entry builds new ServicesUpdateResult(false) with the flag already set, and process writes the same header and the same struct. The client returns false in both cases. Second, a request named "ping". Today it falls to the else and gets the type 3 reply with code 1 "Invalid method name: 'ping'". Afterwards the map lookup misses and the same block produces the same reply.

The one case whose outcome changes is a header whose name is null. Today msg.a.equals throws a NullPointerException before any reply is written. Afterwards HashMap.get(null) returns null, so it takes the unknown-method branch with the text "Invalid method name: 'null'". Whether writing a header with a null name then succeeds depends on the protocol and probably has to be checked. Either way, it no longer fails inside dispatch. I say so in a comment at the lookup.

A test should pin down the following. A false from either handler round-trips as false, not as code 5. An unknown name still gets code 1 with the same text and seqid. An aab from the handler still gives a type 3 code 7 reply and a false return value. A client reading a reply with the wrong id still throws code 4 with the per-method message. The serialized bytes of both requests and both replies should match those of the present code for the same inputs.

@@ -18,15 +18,29 @@
 public class EndpointServiceRpc {
 
     /**
-     * Server side. Its only state is the handler, so one instance can serve message after message,
-     * each time reading one request from in and writing one reply to out.
+     * Server side. Its state is the handler and a table of methods that is filled once in the
+     * constructor, so one instance can serve message after message, each time reading one request
+     * from in and writing one reply to out.
      */
     public static class Processor<I extends EndpointService> implements w9b {
 
         public EndpointService handler;
+
+        /**
+         * One entry per method of EndpointService, keyed by the name a request header carries.
+         * Each entry decodes its own Args, calls the handler and builds its own Result, while the
+         * framing around them is written once in ProcessFunction.process.
+         */
+        private final Map<String, ProcessFunction<?>> processMap = new HashMap<String, ProcessFunction<?>>();
 
         public Processor(EndpointService handler) {
             this.handler = handler;
+            register(new ServicesUpdateFunction());
+            register(new RefreshCompleteFunction());
+        }
+
+        private void register(ProcessFunction<?> function) {
+            this.processMap.put(function.getMethodName(), function);
         }
 
         @Override
@@ -45,32 +59,13 @@
             }
             // Echoed in the reply so the client's sequence check pairs it with its call.
             int seqid = msg.c;
+            // A name with no entry, including a null name, takes the unknown-method branch.
+            ProcessFunction<?> function = this.processMap.get(msg.a);
             try {
-                if (msg.a.equals("servicesUpdate")) {
-                    ServicesUpdateArgs args = new ServicesUpdateArgs();
-                    args.read(in);
-                    in.p();
-                    ServicesUpdateResult result = new ServicesUpdateResult();
-                    result.success = this.handler.servicesUpdate(args.filter, args.serviceEndpointList);
-                    // Set even when the handler returns false. Without it, write would drop
-                    // success and the client would throw "unknown result" instead of returning
-                    // false.
-                    ServicesUpdateResult.getIssetVector(result)[0] = true;
-                    out.P(new u9b("servicesUpdate", (byte) 2, seqid));
-                    result.write(out);
-                    out.Q();
-                    out.a().c();
-                } else if (msg.a.equals("refreshComplete")) {
-                    RefreshCompleteArgs args = new RefreshCompleteArgs();
-                    args.read(in);
-                    in.p();
-                    RefreshCompleteResult result = new RefreshCompleteResult();
-                    result.success = this.handler.refreshComplete(args.filter);
-                    RefreshCompleteResult.getIssetVector(result)[0] = true;
-                    out.P(new u9b("refreshComplete", (byte) 2, seqid));
-                    result.write(out);
-                    out.Q();
-                    out.a().c();
+                if (function != null) {
+                    // The handler is passed in per message rather than kept by the entry, so a
+                    // handler assigned to the public field serves the next message.
+                    function.process(seqid, in, out, this.handler);
                 } else {
                     // Unknown method
                     dab.b(in, (byte) 12);
@@ -94,6 +89,76 @@
             }
         }
 
+        /**
+         * One method's share of a request: an empty Args to decode into, and the handler call that
+         * turns the decoded Args into a Result. process frames both the same way for every method.
+         */
+        public abstract static class ProcessFunction<A extends WireStruct> {
+            private final String methodName;
+
+            protected ProcessFunction(String methodName) {
+                this.methodName = methodName;
+            }
+
+            public String getMethodName() {
+                return methodName;
+            }
+
+            protected abstract A getEmptyArgs();
+
+            protected abstract WireStruct getResult(EndpointService handler, A args) throws c9b;
+
+            /**
+             * Answers under seqid with a type 2 header and the Result. An aab thrown while reading
+             * or by the handler passes up to processMessage, which turns it into a type 3 reply.
+             */
+            public final void process(int seqid, z9b in, z9b out, EndpointService handler) throws c9b {
+                A args = getEmptyArgs();
+                args.read(in);
+                in.p();
+                WireStruct result = getResult(handler, args);
+                out.P(new u9b(this.methodName, (byte) 2, seqid));
+                result.write(out);
+                out.Q();
+                out.a().c();
+            }
+        }
+
+        private static final class ServicesUpdateFunction extends ProcessFunction<ServicesUpdateArgs> {
+            ServicesUpdateFunction() {
+                super("servicesUpdate");
+            }
+
+            @Override
+            protected ServicesUpdateArgs getEmptyArgs() {
+                return new ServicesUpdateArgs();
+            }
+
+            @Override
+            protected WireStruct getResult(EndpointService handler, ServicesUpdateArgs args) throws c9b {
+                // The boolean constructor marks success set even when the handler returns false.
+                // Without it, write would drop success and the client would throw "unknown
+                // result" instead of returning false.
+                return new ServicesUpdateResult(handler.servicesUpdate(args.filter, args.serviceEndpointList));
+            }
+        }
+
+        private static final class RefreshCompleteFunction extends ProcessFunction<RefreshCompleteArgs> {
+            RefreshCompleteFunction() {
+                super("refreshComplete");
+            }
+
+            @Override
+            protected RefreshCompleteArgs getEmptyArgs() {
+                return new RefreshCompleteArgs();
+            }
+
+            @Override
+            protected WireStruct getResult(EndpointService handler, RefreshCompleteArgs args) throws c9b {
+                return new RefreshCompleteResult(handler.refreshComplete(args.filter));
+            }
+        }
+
     }
 
     /**
@@ -132,13 +197,43 @@
 
         @Override
         public boolean servicesUpdate(Map<String, String> filter, List<RegistrarService> serviceEndpointList) throws c9b {
-            this.outputProtocol.P(new u9b("servicesUpdate", (byte) 1, ++this.sequenceId));
-            ServicesUpdateArgs args = new ServicesUpdateArgs();
-            args.filter = filter;
-            args.serviceEndpointList = serviceEndpointList;
+            sendBase("servicesUpdate", new ServicesUpdateArgs(filter, serviceEndpointList));
+            ServicesUpdateResult result = new ServicesUpdateResult();
+            receiveBase("servicesUpdate", result);
+            // success is trusted only if the reply really held field 0. An empty result struct
+            // ends in the code 5 error below.
+            if (ServicesUpdateResult.getIssetVector(result)[0]) {
+                return result.success;
+            }
+            throw new j8b(5, "servicesUpdate failed: unknown result");
+        }
+
+        @Override
+        public boolean refreshComplete(Map<String, String> filter) throws c9b {
+            sendBase("refreshComplete", new RefreshCompleteArgs(filter));
+            RefreshCompleteResult result = new RefreshCompleteResult();
+            receiveBase("refreshComplete", result);
+            if (RefreshCompleteResult.getIssetVector(result)[0]) {
+                return result.success;
+            }
+            throw new j8b(5, "refreshComplete failed: unknown result");
+        }
+
+        /**
+         * Writes a type 1 header under the next sequence id, then args, and flushes.
+         */
+        private void sendBase(String methodName, WireStruct args) throws c9b {
+            this.outputProtocol.P(new u9b(methodName, (byte) 1, ++this.sequenceId));
             args.write(this.outputProtocol);
             this.outputProtocol.Q();
             this.outputProtocol.a().c();
+        }
+
+        /**
+         * Reads the reply to the call sendBase last wrote into result. The caller then checks the
+         * result's isset flags, since only it knows the Result type.
+         */
+        private void receiveBase(String methodName, WireStruct result) throws c9b {
             u9b msg = this.inputProtocol.o();
             // Type 3 is what Processor writes before a j8b, so that error is read and thrown
             // before any sequence check.
@@ -150,43 +245,10 @@
             // A reply carrying 6 when this call sent 7 is rejected with code 4, without its body
             // being read.
             if (msg.c != this.sequenceId) {
-                throw new j8b(4, "servicesUpdate failed: out of sequence response");
-            }
-            ServicesUpdateResult result = new ServicesUpdateResult();
+                throw new j8b(4, methodName + " failed: out of sequence response");
+            }
             result.read(this.inputProtocol);
             this.inputProtocol.p();
-            // success is trusted only if the reply really held field 0. An empty result struct
-            // ends in the code 5 error below.
-            if (ServicesUpdateResult.getIssetVector(result)[0]) {
-                return result.success;
-            }
-            throw new j8b(5, "servicesUpdate failed: unknown result");
-        }
-
-        @Override
-        public boolean refreshComplete(Map<String, String> filter) throws c9b {
-            this.outputProtocol.P(new u9b("refreshComplete", (byte) 1, ++this.sequenceId));
-            RefreshCompleteArgs args = new RefreshCompleteArgs();
-            args.filter = filter;
-            args.write(this.outputProtocol);
-            this.outputProtocol.Q();
-            this.outputProtocol.a().c();
-            u9b msg = this.inputProtocol.o();
-            if (msg.b == 3) {
-                j8b x = j8b.b(this.inputProtocol);
-                this.inputProtocol.p();
-                throw x;
-            }
-            if (msg.c != this.sequenceId) {
-                throw new j8b(4, "refreshComplete failed: out of sequence response");
-            }
-            RefreshCompleteResult result = new RefreshCompleteResult();
-            result.read(this.inputProtocol);
-            this.inputProtocol.p();
-            if (RefreshCompleteResult.getIssetVector(result)[0]) {
-                return result.success;
-            }
-            throw new j8b(5, "refreshComplete failed: unknown result");
         }
 
         @Override
@@ -204,7 +266,7 @@
      * Reply body for refreshComplete. __isset_vector[0] tells a received false apart from a
      * missing field, which the bare boolean cannot.
      */
-    public static final class RefreshCompleteResult implements Serializable {
+    public static final class RefreshCompleteResult implements Serializable, WireStruct {
         public static final int SUCCESS_FIELD_ID = 0;
         public static final g9b SUCCESS_FIELD = new g9b("success", (byte) 2, (short) 0);
         private boolean[] __isset_vector = new boolean[1];
@@ -219,8 +281,8 @@
         }
 
         /**
-         * Hands out the live array rather than a copy, so Processor can mark the field set through
-         * it.
+         * Hands out the live array rather than a copy, so a caller that built the result empty can
+         * still mark the field set through it.
          */
         public static boolean[] getIssetVector(RefreshCompleteResult that) {
             return that.__isset_vector;
@@ -275,7 +337,7 @@
     /**
      * Request body for refreshComplete: the filter map at id 1, type code 13.
      */
-    public static final class RefreshCompleteArgs implements Serializable {
+    public static final class RefreshCompleteArgs implements Serializable, WireStruct {
         public static final g9b FILTER_FIELD = new g9b("filter", (byte) 13, (short) 1);
         public Map<String, String> filter;
 
@@ -348,7 +410,7 @@
     /**
      * Same layout and rules as RefreshCompleteResult, for the servicesUpdate reply.
      */
-    public static final class ServicesUpdateResult implements Serializable {
+    public static final class ServicesUpdateResult implements Serializable, WireStruct {
         public static final int SUCCESS_FIELD_ID = 0;
         public static final g9b SUCCESS_FIELD = new g9b("success", (byte) 2, (short) 0);
         private boolean[] __isset_vector = new boolean[1];
@@ -408,7 +470,7 @@
      * Request body for servicesUpdate: filter at id 1 and serviceEndpointList at id 2. read
      * dispatches on id, so the fields may arrive in either order.
      */
-    public static final class ServicesUpdateArgs implements Serializable {
+    public static final class ServicesUpdateArgs implements Serializable, WireStruct {
         public static final g9b FILTER_FIELD = new g9b("filter", (byte) 13, (short) 1);
         public static final g9b SERVICE_ENDPOINT_LIST_FIELD = new g9b("serviceEndpointList", (byte) 15, (short) 2);
         public Map<String, String> filter;
@@ -510,4 +572,15 @@
 
     }
 
+    /**
+     * What the Args and Result classes share: each reads itself from and writes itself to a z9b
+     * as one struct. Processor and EndpointServiceClient write the message framing around it.
+     */
+    public interface WireStruct {
+        void read(z9b iprot) throws c9b;
+
+        void write(z9b oprot) throws c9b;
+
+    }
+
 }
